The chapter screen's click handler does three separate jobs in one long method: it queries the stored AutoMark, opens the reading screen, and builds and shows the continue dialog. Each branch carries its own detail inline, so the decision being made is hard to see. `setupStateViews` also fetches the settings instance twice and calls `getWindow()` three times, and `onResume` fetches and casts the list adapter twice. I'd like these tidied so each step reads as one named action and the duplicated lookups happen once. Nothing the user sees should change.

Today `onChapterLVItemClick` takes the chapter at the clicked position and runs the whole flow inline. It queries `DbManager` for at most one `AutoMark` with that chapter's ID. If the result is empty, it copies the intent extras, adds the chapter under "chapter" and calls `Navigator.openPageWithExtras` for `ContentActivity`. Otherwise it builds a `ConfirmDialog` with the confirm title and the continue message, sets it cancelable and dismiss-on-click, attaches a `ChapterDialogListener` and shows it. The real decision is a two-way choice on `mark.size() == 0`, but it sits among about twenty lines of query and dialog setup.

I want the handler to read as that decision and nothing more: look up the mark, then either open the content or ask. I split it into three helpers in the same class. `findAutoMark` holds the selector query unchanged. `openContent` holds the bundle and navigation code. `showContinueDialog` holds the dialog setup. The comments that describe each branch move onto the matching helper, so they stay true.

I make `openContent` package-private rather than private. The dialog listener lives in the same package and opens `ContentActivity` through `ChapterActivity.getContext(activity)` with a bundle of its own. A package-visible helper leaves room to route that call through one place later. I do not touch `getContext` or the listener here. The dialog listener depends on that static method, and the listener is outside this file. The other two helpers stay private because nothing else needs them.

In `setupStateViews`, `SettingsPrefs.getInstance(getApplicationContext())` is called once for the night-mode read and again for the fullscreen read. `getWindow()` is called once for the background and twice more in the fullscreen branches. I keep one `prefs` local and one `window` local, which needs an import of `android.view.Window`. The instance is probably a singleton, so a single fetch returns the same object each call did before. The night-mode value is still read before the fullscreen value, so the order of the reads does not change. The comment about the single night-mode read stays accurate, because the one `nightMode` boolean still drives both the background and the title colour.

`onResume` calls `chapterList.getAdapter()` once for the null check and again for the cast. I cast once into a local `ChapterAdapter` and test that local. Casting null to `ChapterAdapter` is legal and yields null, so before the chapter load installs an adapter the method still does nothing. After the load it still calls `notifyDataSetChanged` on the same object.

I considered folding the two branches of the fullscreen `if` into one call, but the window API has separate add and clear methods, so the branches stay. I also considered using the `adapter` field in `onResume` instead of asking the list. That field is assigned elsewhere, probably by the callback, and I cannot be sure it is always the same object the list holds. So I keep reading from `chapterList`, which is what the present code checks.

Two examples show the behaviour is unchanged. Say a user clicks a chapter with no stored mark. Today the query returns an empty list, the extras gain "chapter" and `ContentActivity` opens. Afterwards `findAutoMark` returns the same empty list and `openContent` does exactly that. Now say the stored mark exists. Both versions build a dialog with `common_confirm` and `activity_chapter_continue`, cancelable and dismiss-on-click, with a `ChapterDialogListener` holding this activity, the one-element list and the chapter. Both show it on `getFragmentManager()`.

Nothing a caller sees changes. `getContext`, the annotated handler's name and signature, and the fields all stay as they are. A test should check three things. A click without a mark launches `ContentActivity` with both "volume" and "chapter" in its extras. A click with a mark shows the dialog and does not navigate. Resuming before the chapter load completes does not throw. A fourth check covers the setup: toggling night mode and fullscreen in the preferences still sets the matching background, title colour and window flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,30 +62,41 @@
 			int position, long aid) {
 		// 处理 //
 		Chapter chapterBean = adapter.getChapter(position);
-		// Looks up at most one AutoMark with this chapter's ID, so the result has size 0 or 1.
-		List<AutoMark> mark = DbManager.getInstance().findAll(
+		List<AutoMark> mark = findAutoMark(chapterBean);
+		if (mark.size() == 0) {
+			openContent(chapterBean);
+		} else {
+			showContinueDialog(mark, chapterBean);
+		}
+	}
+
+	// Looks up at most one AutoMark with this chapter's ID, so the result has size 0 or 1.
+	private List<AutoMark> findAutoMark(Chapter chapter) {
+		return DbManager.getInstance().findAll(
 				Selector.from(AutoMark.class)
-						.where("chapterID", "=", chapterBean.getChapterID())
+						.where("chapterID", "=", chapter.getChapterID())
 						.limit(1));
-		// With no mark, the chapter opens directly. The incoming extras, which already hold the
-		// volume, are forwarded with the chapter added.
-		if (mark.size() == 0) {
-			Bundle bundle = getIntent().getExtras();
-			bundle.putSerializable("chapter", chapterBean);
-			Navigator.openPageWithExtras(ChapterActivity.this,
-					ContentActivity.class, bundle);
-		} else {
-			// With a mark, ChapterDialogListener gets the found mark and the chapter and handles
-			// the answer. The dialog can be cancelled and closes on any button.
-			ConfirmDialog dialog = new ConfirmDialog()
-					.setTitle(getString(R.string.common_confirm))
-					.setMessage(getString(R.string.activity_chapter_continue));
-			dialog.cancelable = true;
-			dialog.dismissOnClick = true;
-			dialog.listener = new ChapterDialogListener(this, mark,
-					chapterBean);
-			dialog.show(getFragmentManager());
-		}
+	}
+
+	// Opens the chapter directly. The incoming extras, which already hold the volume, are
+	// forwarded with the chapter added.
+	void openContent(Chapter chapter) {
+		Bundle bundle = getIntent().getExtras();
+		bundle.putSerializable("chapter", chapter);
+		Navigator.openPageWithExtras(ChapterActivity.this,
+				ContentActivity.class, bundle);
+	}
+
+	// ChapterDialogListener gets the found mark and the chapter and handles the answer. The
+	// dialog can be cancelled and closes on any button.
+	private void showContinueDialog(List<AutoMark> mark, Chapter chapter) {
+		ConfirmDialog dialog = new ConfirmDialog()
+				.setTitle(getString(R.string.common_confirm))
+				.setMessage(getString(R.string.activity_chapter_continue));
+		dialog.cancelable = true;
+		dialog.dismissOnClick = true;
+		dialog.listener = new ChapterDialogListener(this, mark, chapter);
+		dialog.show(getFragmentManager());
 	}
 
 	// 状态控制 //
@@ -108,8 +120,9 @@
 		super.onResume();
 		// Redraws the existing rows when the screen returns to the front. Before the chapter load
 		// has installed an adapter, there is nothing to refresh.
-		if (chapterList.getAdapter() != null) {
-			((ChapterAdapter) chapterList.getAdapter()).notifyDataSetChanged();
+		ChapterAdapter current = (ChapterAdapter) chapterList.getAdapter();
+		if (current != null) {
+			current.notifyDataSetChanged();
 		}
 	}
 
@@ -118,23 +131,22 @@
 		super.setupStateViews(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
 		volume = (Volume) bundle.getSerializable("volume");
+		SettingsPrefs prefs = SettingsPrefs.getInstance(getApplicationContext());
+		Window window = getWindow();
 		// One night-mode read picks both the window background and the title colour, so the two
 		// always match.
-		boolean nightMode = SettingsPrefs.getInstance(getApplicationContext())
-				.isNightMode();
-		getWindow()
-				.getDecorView()
-				.setBackgroundResource(
-						nightMode ? R.drawable.image_content_night_bg
-								: R.drawable.image_content_day_bg);
+		boolean nightMode = prefs.isNightMode();
+		window.getDecorView().setBackgroundResource(
+				nightMode ? R.drawable.image_content_night_bg
+						: R.drawable.image_content_day_bg);
 		titleText.setTextColor(getResources().getColor(
 				nightMode ? R.color.content_night : R.color.content_day));
 		// The flag is set or cleared explicitly, so the window follows the current preference
 		// whichever state it was in before.
-		if (SettingsPrefs.getInstance(getApplicationContext()).isFullscreen()) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (prefs.isFullscreen()) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 }
